The tutorial tooltip card is meant to be at least 270 dp wide, but on screens narrower than about 386 dp it shrinks below that, because the 70% cap takes over. Its text and buttons are then squeezed on exactly the phones with least room. The card should keep its 270 dp minimum there, never exceed the screen's own width, and stay unchanged on wider screens.

The card gets its width from a single `widthIn` call with a fixed minimum of 270 dp and a maximum of 70% of `screenWidth`. Those two bounds only agree while 70% of the screen is at least 270 dp, which means a screen of roughly 386 dp or more. Below that the maximum is smaller than the minimum. Compose does not fail in that case: `widthIn` lowers the minimum to the maximum, so the cap wins silently and the 270 dp floor disappears. The header comment still promises a card at least 270 dp wide, so code and description disagree on common phone widths.

Concretely, a `screenWidth` of 360 gives a minimum of 270 and a maximum of 252 today, and the card is laid out at 252 dp. At 320 the maximum is 224 and so is the card. With the new bounds both screens get a minimum and a maximum of 270, so the card is 270 dp wide. At 400 the bounds are 270 and 280 before and after, so nothing moves on wider screens.

I resolve the conflict before calling `widthIn`, by taking the larger of the minimum and the 70% figure as the upper bound. Removing the cap altogether would also protect the minimum, but then long tutorial text could stretch the card much further on large screens, and the 70% limit is clearly deliberate. Lowering the 270 dp constant would only move the width at which the bounds cross. Raising the percentage would change the card on screens where it behaves properly now.

Letting the minimum win needs a limit of its own, since a very narrow window, such as a small split-screen pane, can be under 270 dp. So the minimum is itself capped at `screenWidth`. For a width of 240 the card goes from 168 dp to 240 dp: it fills the window but does not ask for more than it. A `screenWidth` of zero still produces zero for both bounds, as the present maximum already does, so I add no special meaning for it. The arithmetic stays in plain floats and becomes dp only at the modifier, in keeping with how `screenWidth` is already read. The header comment and the remark beside the END alignment both state the minimum without qualification, so they need to describe the narrow case too.

A test should pin the laid-out card width at 320, 360 and 240, expecting 270, 270 and 240 dp in a window of that size, and check that at 400 the card still stays between 270 and 280 dp. One thing still has to be checked elsewhere: `TutorialHelper` constructs this content and probably also works out where the popup sits. If it assumes a card of 70% of the screen on narrow devices, its horizontal offset would need a look, because the card is now 18 dp wider at 360.

@@ -2,7 +2,9 @@
  * Stacks the tooltip vertically. When displayPosition places the popup below its target, an upward
  * arrow goes above the card; when the popup is above, a downward arrow goes under it. The card is
  * at least 270 dp wide and at most 70% of screenWidth read as dp, so on a 400 dp screen it can
- * widen to 280 dp. Its body is a TutorialTooltipCardContent built from the same step, state,
+ * widen to 280 dp. Below about 386 dp, where 70% falls short of 270 dp, the minimum wins and the
+ * card is 270 dp wide, or as wide as the screen if the screen is narrower still.
+ * Its body is a TutorialTooltipCardContent built from the same step, state,
  * colours and callbacks. Vertical placement comes from displayPosition, and sideways alignment
  * comes from the step.
  */
@@ -59,9 +61,9 @@
       // START and END map to the column's own start and end, so in a right-to-left layout they
       // swap sides.
       TutorialPopupAlignment.START -> Alignment.Start
-      // The outer column wraps its content, and the card, at least 270 dp wide, is normally its
-      // widest child. So the column's end edge is the card's edge, and an END arrow lines up with
-      // the card's end corner.
+      // The outer column wraps its content, and the card, at least 270 dp wide unless the screen
+      // itself is narrower, is normally its widest child. So the column's end edge is the card's
+      // edge, and an END arrow lines up with the card's end corner.
       TutorialPopupAlignment.END -> Alignment.End
       // For CENTER the arrow padding is added on both sides, so it widens the arrow's slot without
       // moving it off the middle. The when has no else branch, so a new TutorialPopupAlignment
@@ -98,11 +100,18 @@
         }
       }
 
+      // widthIn lowers its minimum to its maximum when the two cross, so on a narrow screen the
+      // 70% cap would shrink the card below its minimum. Settle the bounds here instead: the
+      // minimum gives way only to the screen's own width, and the cap never drops below the
+      // minimum.
+      val minCardWidth = minOf(270f, screenWidth)
+      val maxCardWidth = maxOf(minCardWidth, screenWidth * 0.7f)
+
       // Popup Surface
       Card(
         modifier = Modifier.widthIn(
-          min = 270.dp,
-          max = (screenWidth * 0.7f).dp,
+          min = minCardWidth.dp,
+          max = maxCardWidth.dp,
         ),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(
